When a registration request fails because the response held neither a token nor an error code, the caller gets the same plain IOException, with the message SERVICE_NOT_AVAILABLE, as when no response came back at all. A silent service and a malformed answer therefore look identical, and nothing says what the answer contained.

Let callers tell the two cases apart, and let them find out which fields the unusable response did contain. Expose field names only, never their values. The failure must still be an IOException with the message SERVICE_NOT_AVAILABLE, so existing handling keeps working.

The method `then` turns a task's Bundle into a registration token string, and there are two ways for it to end in SERVICE_NOT_AVAILABLE. One is a null Bundle, checked straight after `task.getResult(IOException.class)`. The other is a Bundle that did arrive but carries neither a token nor an error code. Both throw `new IOException("SERVICE_NOT_AVAILABLE")`, so whoever handles the failure cannot know which one happened.

The second branch even looks as if it once meant to say more. It calls `bundle.toString()` and creates a `new Throwable()`, then discards both results. That is the one moment when the content of the odd response is at hand, and none of it reaches the caller. The need is to carry a small, safe part of that content out with the failure.

The message cannot be the carrier. SERVICE_NOT_AVAILABLE reads like a code that calling code compares against, probably to decide whether to retry, so extending it with detail could break such a comparison. A dedicated subclass of IOException keeps the message and remains catchable as IOException, while giving the malformed case its own type. I nest it in `CallbackAdapter` as `UnexpectedResponseException`, because only `then` has reason to create it, and I keep its constructor private for the same reason.

For the content I take only the key names, through `getResponseKeys()`. Putting the text of `bundle.toString()` into the exception would be less work, but it could drag values into crash reports and logs, and a registration response may hold identifiers that do not belong there. Names are enough to see that the service answered in a shape this code does not understand. The set returned by `Bundle.keySet()` is backed by the Bundle, so I copy it into a HashSet and wrap it as unmodifiable; the exception then neither changes with the Bundle nor keeps it alive. I choose a HashSet over a sorted set because a Bundle may contain a null key, which a TreeSet with natural ordering rejects.

Two inputs show the difference. With a null Bundle, the present lines throw a plain IOException with the message SERVICE_NOT_AVAILABLE, and the new lines do exactly the same. With a Bundle whose only entry is status="busy", the present lines again throw a plain IOException with that message. The new lines throw `UnexpectedResponseException`, still with the message SERVICE_NOT_AVAILABLE, and `getResponseKeys()` returns a set holding just "status"; the value "busy" appears nowhere in the exception.

An empty, non-null Bundle also lands in the second branch. It yields the new type with an empty set, which is still distinct from no response at all. A response may also contain a field under a familiar name but with a type that cannot be read as a string; that probably reads as absent, and its name then shows up among the keys, which is a helpful hint in itself. The one thing an existing caller could notice is the more specific class, which also shows in `toString()` and in stack traces. Code that compares the exact class instead of catching IOException would be affected, but that seems unlikely.

The throw still happens inside the same `try`, so the subclass escapes by the same route as any other failure there: `sneakyThrow` rethrows any throwable unchanged. The comment above the null check says that both cases are treated the same, which becomes only half true, so it has to explain that the message matches while the type differs. The description at the top of the file should mention the distinction too.

A test should pin down that a null Bundle gives an IOException which is not the new type, and that an unusable Bundle gives the new type with the same message and the exact key names. It should also check that changing the Bundle afterwards leaves the reported set alone, and that the set refuses modification.

@@ -3,7 +3,9 @@
  * construction. Each interface method casts `target` to the class it expects, so a mismatched
  * target fails with a ClassCastException only when that callback fires. `type` matters only in
  * `onFailure` and `attachCompleter`; the other methods ignore it. `then` turns a task's Bundle
- * result into a registration token string or rethrows an IOException without declaring it.
+ * result into a registration token string or rethrows an IOException without declaring it. A
+ * response with neither a token nor an error code is reported as an UnexpectedResponseException,
+ * which names the entries that the response did hold.
  */
 package app.dispatch;
 
@@ -30,6 +32,9 @@
 import io.nordadex.stadroid.more.history.swaps.SwapsHistoryFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CallbackAdapter implements FutureAdapter.CompleterHook, ListenerRegistry.Event, TaskContinuation, FailureListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -48,8 +53,8 @@
     @Override
     public final Object then(TaskHandle task) {
         try {
-            // A null Bundle is treated the same as a response with no token and no error, so both
-            // end in SERVICE_NOT_AVAILABLE.
+            // A null Bundle and a response with no token and no error both end in the message
+            // SERVICE_NOT_AVAILABLE, but only the latter throws an UnexpectedResponseException.
             Bundle bundle = (Bundle) task.getResult(IOException.class);
             if (bundle == null) {
                 throw new IOException("SERVICE_NOT_AVAILABLE");
@@ -70,9 +75,7 @@
                         throw new IOException(error);
                     }
                     // The response carries neither a token nor an error code
-                    bundle.toString();
-                    new Throwable();
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw new UnexpectedResponseException(bundle.keySet());
                 }
             }
             return registrationId;
@@ -137,6 +140,31 @@
         fragment.getViewModel().refresh();
     }
 
+    /**
+     * Thrown by `then` when a response arrived but held neither a token nor an error code. The
+     * message is the same as for a missing response, so code that only looks at the message
+     * treats both alike.
+     */
+    public static final class UnexpectedResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> responseKeys;
+
+        private UnexpectedResponseException(Set<String> keys) {
+            super("SERVICE_NOT_AVAILABLE");
+            // The key set of a Bundle is backed by the Bundle, so a copy is kept instead.
+            this.responseKeys = Collections.unmodifiableSet(new HashSet<>(keys));
+        }
+
+        /**
+         * Names of the entries in the response, possibly none. The values are left out on
+         * purpose, since they may hold identifiers that do not belong in logs.
+         */
+        public Set<String> getResponseKeys() {
+            return this.responseKeys;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
